The tests for the height, weight, BMI and exercise screens repeat the same mechanics at length. The steps that make a record list produce its rows stand twice with identical sizes. The wait for the add button's double-tap guard stands twice but is explained only once. Reading a stored field or a chart point takes a long call chain each time, and the exercise test stops midway to operate the date dialog. Each test should read as a short account of what the user does and what is checked. Every existing check, value and wait must stay.

The tests here mix two kinds of statement. Some say what the user does and what must come out of it: pick 2.5, expect one record whose value is "2.5". Others are machinery for a screen that is never really drawn: measuring a list, sleeping past a guard, digging widgets out of a dialog. The second kind takes up a good deal of room, and part of it is written out twice, so the story of each test is harder to follow than it needs to be.

The clearest repetition is the record list. The weight check and the refused-delete check both look up pt_rv_inspection_data, wait until its adapter has items, measure it at exactly 720 by 4000, lay it out at the same size and take child 0. The explanation is split between them: one place says that laying out creates the rows, the other says that there is no header row before the data. A reader needs both facts to trust child 0, and neither test gives both.

I want that sequence in one place, firstRow, which takes the screen and returns the row. Both remarks then sit next to the code they justify. It takes a DailyRecordsActivity because both screens it serves are of that type. The order inside stays as it is now: the wait comes first, then measure, then layout, then the child lookup. Laying out before the adapter has items could leave no child to return, so that order matters.

The add button is the next repetition. The same lookup of pt_btn_add_com and click appear in record and three times in the exercise test. On the second and third of those the click has to come after a 600 millisecond sleep, and only the first sleep carries the remark about the double-tap guard. The later one, after the date dialog, looks like an arbitrary delay. Someone tidying up could easily remove it and get a failure that is hard to understand.

I split this into add, which only clicks, and addAgain, which sleeps 600 milliseconds and then calls add. Putting the sleep into add itself would be shorter still, but it would slow down every first entry for no reason and hide the fact that only a repeated press is affected. With two names, the call itself says which situation the test is in. Both accept an Activity, since record works with a DailyRecordsActivity and the exercise test with a DailyWalkRecordsActivity, and clicking a button needs nothing more specific than that.

Reading a stored field is repeated four times in plain assertions: ask the server for the user's "dailyrecord" entries, take one by index, take one field. A small method named stored with an index and a field name covers these. I let it return Object, because assertEquals compares its arguments as objects anyway and the helper then does not depend on how the stub server types its records. The doc comment says that the index counts across all cards, which is why the weight record is found at index 1 after the height record.

The conditions passed to waitFor keep asking the server directly. The new reader declares throws Exception, like the other helpers that deal with the server, and whether a condition given to waitFor may throw a checked exception is something I would have to check first. Those conditions mostly ask for a size or emptiness rather than a field, so little is lost. I prefer one remaining long expression in a wait to a signature that rests on a guess.

The chart checks have their own chain: getData, getDataSetByIndex(0), then either the first entry's y value or the entry count. That occurs four times across the exercise and BMI tests. Returning the data set from a helper called line serves both uses, whereas a helper that returned only a y value would leave the two counts untouched. The return type is the charting library's ILineDataSet, which needs one import. The helper assumes that the chart has data, and the existing waits before the first reads already establish that.

The date dialog is not duplicated, but it is the passage that most interrupts the exercise test. Between checking that one record exists and adding the walk for an earlier day, the test opens the dialog, fetches its decor view, takes the first NumberPicker as the year, lowers it by one and presses the button labelled 确定. I move this as a block into yearBack, with its remarks about missing ids and layout order. The reason for going a year back stays in the test, because it belongs to the scenario and not to the dialog.

A concrete case shows that the exercise flow is unchanged. With 3.5 picked first, the present lines click add, wait for a record and compare the value at index 0 with "3.5"; the new lines do the same through add and stored(server, userId, 0, "record_value"). After 2.5 is picked, the present lines sleep 600 milliseconds and click, and addAgain does exactly that. If the year picker stands at 2024, both versions set it to 2023, confirm, sleep, click and wait for two records and two chart points.

The weight case works the same way. For a weight of 65, the present lines lay out the list and find "65.0" in the pt_aet_value view of child 0; the new line asks firstRow(weight) for that same child and reads the same view. The stored record at index 1 is still expected to be named json_other_weight with the value "65.0". The BMI chart's first point is still compared with 22.4 within 0.01, so the expectation about cutting rather than rounding to one decimal is untouched.

For the refused delete, the row handed to deleteIsRefused is the same child 0 of the height screen's list, with one height record behind it. The server, the user id and the check itself stay as they are. The remark that contrasts this list with the blood-pressure one moves into firstRow, where it now covers the weight screen as well. That is fair, because the weight test already takes child 0 as its first data row.

While I am in the imports, android.view.View is imported twice, once beside ViewGroup and once again beside TextView. Java tolerates this, but it is the same kind of needless repetition, so the second one goes. The rest of the import list keeps its order, with Activity placed ahead of the other Android types and the data set interface directly after LineChart.

Since this is test code, no further test is needed on top of it; what must hold is that the checks are as strict as before. Every assertion keeps its expected value and tolerance, every wait keeps its condition, and both 600 millisecond pauses still happen before the repeated presses. The new methods are all private and static, so nothing outside the class can come to rely on them, and the signature of record stays as it is.

@@ -14,6 +14,7 @@
 import static com.valroza.quasarpatientproject.daily.DailyBloodPressureTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +25,11 @@
 import com.valroza.utils.db.DBManager;
 import com.valroza.quasarpatientproject.RecordEntry;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.activity.daily.other.DailyRecordsActivity;
 import com.valroza.quasarpatientproject.activity.daily.other.DailyWalkRecordsActivity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +56,25 @@
         DailyRecordsActivity screen = RecordEntry.card(day, card, DailyRecordsActivity.class);
         screen.findViewById(R.id.pt_btn_measure_value).performClick();
         pick(value);
-        screen.findViewById(R.id.pt_btn_add_com).performClick();
+        add(screen);
         waitFor(() -> server.stored(userId, "dailyrecord").size() == count);
         return screen;
+    }
+
+    /** Presses the add button of a value screen or of the exercise screen. */
+    private static void add(Activity screen) {
+        screen.findViewById(R.id.pt_btn_add_com).performClick();
+    }
+
+    /** Presses the add button once more, after waiting past its double-tap guard. */
+    private static void addAgain(Activity screen) throws InterruptedException {
+        Thread.sleep(600);
+        add(screen);
+    }
+
+    /** One field of a stored daily record; index counts across all cards, in the order they were added. */
+    private static Object stored(StubServer server, String userId, int index, String field) throws Exception {
+        return server.stored(userId, "dailyrecord").get(index).get(field);
     }
 
     /** The views of a type under root, in layout order. */
@@ -71,6 +88,34 @@
         return out;
     }
 
+    /** The first data row of a value screen's list, once the list has loaded. */
+    private static View firstRow(DailyRecordsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.pt_rv_inspection_data);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Laying out the list creates its rows. Unlike the blood-pressure list, this list has no
+        // header row before the data, so the first child is the first record's row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return list.getChildAt(0);
+    }
+
+    /** The first line of a chart that already has data. */
+    private static ILineDataSet line(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Moves the exercise screen's date one year back through its date dialog. */
+    private static void yearBack(DailyWalkRecordsActivity screen) throws Exception {
+        header(screen).findViewById(R.id.pt_btn_measure_date).performClick();
+        // The date dialog's widgets have no ids, so they are found by type under its decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first NumberPicker in layout order is taken as the year.
+        NumberPicker year = views(picker, NumberPicker.class).get(0);
+        year.setValue(year.getValue() - 1);
+        // The confirm button is found by its text, 确定.
+        for (Button b : views(picker, Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
+    }
+
     @Test
     public void exerciseDistance() throws Exception {
         StubServer server = TestSupport.server();
@@ -81,39 +126,30 @@
         // With no walk stored yet, the chart is hidden.
         waitFor(() -> chart.getVisibility() == View.GONE);   // no walk yet
         pick(3.5f);                                   // the distance picker opens with the screen
-        screen.findViewById(R.id.pt_btn_add_com).performClick();
+        add(screen);
         waitFor(() -> !server.stored(userId, "dailyrecord").isEmpty());
-        assertEquals("json_other_amount_exercise", server.stored(userId, "dailyrecord").get(0).get("record_name"));
+        assertEquals("json_other_amount_exercise", stored(server, userId, 0, "record_name"));
         // The picked 3.5 is stored as the string "3.5".
-        assertEquals("3.5", server.stored(userId, "dailyrecord").get(0).get("record_value"));
+        assertEquals("3.5", stored(server, userId, 0, "record_value"));
 
         // Charted with no jog picked; a second walk that day updates it, one on an earlier day adds a point.
         waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
-        assertEquals(3.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(3.5f, line(chart).getEntryForIndex(0).getY(), 0.01f);
         // The distance button in the header reopens the ruler for a second value on the same day.
         header(screen).findViewById(R.id.pt_btn_measure_value).performClick();
         pick(2.5f);
-        Thread.sleep(600);                            // past the add button's double-tap guard
-        screen.findViewById(R.id.pt_btn_add_com).performClick();
+        addAgain(screen);
         // The stored record's value changes from "3.5" to "2.5" in place; the next line confirms
         // that no second record was added.
         waitFor(() -> "2.5".equals(server.stored(userId, "dailyrecord").get(0).get("record_value")));
         assertEquals(1, server.stored(userId, "dailyrecord").size());
-        header(screen).findViewById(R.id.pt_btn_measure_date).performClick();
-        // The date dialog's widgets have no ids, so they are found by type under its decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first NumberPicker in layout order is taken as the year.
-        NumberPicker year = views(picker, NumberPicker.class).get(0);
         // One year back, so this walk falls on an earlier day and counts as a separate record.
-        year.setValue(year.getValue() - 1);
-        // The confirm button is found by its text, 确定.
-        for (Button b : views(picker, Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
-        Thread.sleep(600);
-        screen.findViewById(R.id.pt_btn_add_com).performClick();
+        yearBack(screen);
+        addAgain(screen);
         // Waits for both the second stored record and the second chart point, since the chart
         // updates after the save.
-        waitFor(() -> server.stored(userId, "dailyrecord").size() == 2 && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        waitFor(() -> server.stored(userId, "dailyrecord").size() == 2 && line(chart).getEntryCount() == 2);
+        assertEquals(2, line(chart).getEntryCount());
     }
 
     @Test
@@ -128,15 +164,10 @@
         // Card 8 is weight; 65 makes this the second stored record.
         DailyRecordsActivity weight = record(day, userId, server, 8, 65, 2);
         // The weight list shows the value itself; only the BMI list shows a band.
-        RecyclerView list = weight.findViewById(R.id.pt_rv_inspection_data);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Laying out the list creates its rows, so getChildAt(0) is the first data row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         // The weight row shows the stored value, 65 written as "65.0", not a BMI band.
-        assertEquals("65.0", ((TextView) list.getChildAt(0).findViewById(R.id.pt_aet_value)).getText().toString());
-        assertEquals("json_other_weight", server.stored(userId, "dailyrecord").get(1).get("record_name"));
-        assertEquals("65.0", server.stored(userId, "dailyrecord").get(1).get("record_value"));
+        assertEquals("65.0", ((TextView) firstRow(weight).findViewById(R.id.pt_aet_value)).getText().toString());
+        assertEquals("json_other_weight", stored(server, userId, 1, "record_name"));
+        assertEquals("65.0", stored(server, userId, 1, "record_value"));
 
         // Card 9 is the BMI screen, whose chart comes from the height and weight already stored.
         DailyRecordsActivity bmi = RecordEntry.card(day, 9, DailyRecordsActivity.class);
@@ -144,7 +175,7 @@
         waitFor(() -> chart.getData() != null);
         // 65 / 1.70² = 65 / 2.89 ≈ 22.49; the expected 22.4 matches cutting to one decimal, where
         // rounding would give 22.5.
-        assertEquals(22.4f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(22.4f, line(chart).getEntryForIndex(0).getY(), 0.01f);
     }
 
     @Test
@@ -154,12 +185,6 @@
         String userId = DBManager.getInstance().getUserInfo().getUserId();
         // A single height record gives the list one row to delete.
         DailyRecordsActivity height = record(day, userId, server, 7, 170, 1);
-        RecyclerView list = height.findViewById(R.id.pt_rv_inspection_data);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // Unlike the blood-pressure list, this list has no header row before the data, so the
-        // first child is the record's row.
-        deleteIsRefused(server, userId, list.getChildAt(0));
+        deleteIsRefused(server, userId, firstRow(height));
     }
 }
